Loading older messages in the chat list disturbs the reader. When a load finishes, the view is always moved to a fixed row, or to the very top if nothing older came back, even if the reader has scrolled on meanwhile. If exactly one older message remains, it never appears. And if the list comes to rest at the top while it is still empty, older messages can never be loaded again in that view. The rows on screen should stay where they are, every remaining message should be reachable, and an empty list should not block later loads. Normal and visitor chats should behave alike.

Both tasks finish a load with the same sequence. They read `getCount()` from the list view, take row 0 out of `listChatlog`, set `isGetData` back to true, and compare the size of the result with the count. If the result is larger, `renewList` puts it in and `setSelection` goes to the difference; otherwise the adapter is notified and the selection goes to 0. Three separate faults meet in this small area, and the two copies share two of them.

The first fault is the scroll target. It depends only on the two sizes, never on where the reader is. With 21 rows counted and 33 returned, the view goes to row 12 with its top at the edge of the list. That is tolerable if the reader has not moved since the load began, though even then any partial scroll is lost. If the reader has gone back down to the newest message while the load runs, they are pulled up to row 12 all the same.

The branch without new rows is worse, because nothing has changed from the reader's point of view and yet `setSelection(0)` throws them to the top. Once a conversation is fully loaded, every further rest at the top ends this way, so someone who touches the top and scrolls down again is dragged back.

The second fault is an off-by-one in the comparison. The count is taken before the placeholder goes, so it is one higher than the number of messages held. Take 20 messages shown and 21 in the log. The count is 21, the result has 21 rows, the difference is 0, and the old list stays. The next attempt gives the same numbers, so the oldest message stays out of reach for as long as it is the only one left.

The third fault is in the scroll listener. `isGetData` goes to false as soon as the position and state checks pass, before the code knows whether the adapter exists or whether `listChatlog` has any rows. If either check fails, no task starts, and only a finishing task sets the flag back to true. An idle event on an empty list therefore switches loading off for this view, even after messages arrive. The flag has to be taken inside the innermost check, right beside the placeholder, where a task start follows.

For the scroll position I want a mark that survives the list growing at its head. An index does not, since every row moves down by the number of rows put in above it. The distance from the end does: the older rows go in above, so a message that is third from last stays third from last. I record that distance before the list changes and turn it back into an index against the new length afterwards.

The obvious mark is the first visible row, but in the commonest case that is the placeholder, which is about to vanish. Stepping to the second row helps only if that row is a message that the new list still holds in the same relative place, and a visitor list probably has a special row at its head. The last visible child avoids both questions, because on any screen with a few rows it is an ordinary message. I take its position and its top edge, and `setSelectionFromTop` restores both. That method measures from inside the list padding, so `getListPaddingTop()` has to come off the child's top.

With values: 20 messages plus the placeholder make 21 rows, and rows 0 to 7 are on screen. The mark is row 7, which is 14 from the end. A result of 33 rows puts it at 33 minus 14, row 19, at the same pixel offset. That is the same message, since the old rows 1 to 20 become 13 to 32. Under the present lines the view goes to row 12 whatever the reader sees. If they have scrolled to the newest message, the mark is row 20, one from the end, and it lands on row 32, still the newest.

The one-message case comes out right once the count drops by one when the placeholder goes. With 20 shown and 21 returned, 21 is greater than 20 and the list is replaced. With 20 shown and 20 returned, nothing is newer or older, the old list stays, and the mark returns to its own message one index lower. If the reader is at the top, the vacated space closes up and the list rests against its top edge, which is where it ends today.

I also want to remove the placeholder itself instead of whatever sits at index 0. If the activity refreshes the list during a load, the placeholder may already be gone, and `remove(0)` then takes a real message. Holding the placeholder in a field and calling `remove` with that object fixes this, and its boolean result says whether the count needs lowering. One field is enough because `isGetData` allows a single load at a time. This relies on `ChatlogModel` comparing by identity, or at least not treating an ordinary message as equal to the placeholder, which is probably so but worth checking.

Since both tasks need exactly this sequence, it belongs in one private method on the view, called from each `onPostExecute`. Correcting the two copies separately would leave two sets of index arithmetic to keep in step. A common base class for the tasks is the other candidate, but they take different parameters and query differently; only the one-second wait and the ending are shared, so a method covers the ending with less disturbance. `ChatActivity` holds this view in its public `listView` field, whose type stays as it is, so nothing changes there.

Two odd states need an answer. If the list view has no laid-out children, `getChildAt` with index -1 returns null, and the mark falls back to row 0 with offset 0. For 21 counted and 33 returned that yields row 12, exactly what happens now. If that state meets a load that finds nothing, the arithmetic gives 20 minus 21, so the index is held at 0, again as today. The old test for a result size above zero becomes redundant, because a size larger than a count that is never negative is already positive.

I considered remembering that a conversation is exhausted so that later rests at the top skip the query. I leave that out: older rows could probably still reach the log by other means, and the activity might switch conversations within the same view, so the memory would need rules for when to forget. A visitor list that starts without its head row could also be replaced once by the same messages plus that row, since the comparison is now exact; this settles after one load, but the initial visitor list deserves a look.

A test should pin down the outcomes rather than the arithmetic. With 20 messages shown and 33 available, the last visible message and its top offset are the same before and after the load, both at the top and after scrolling to the end. With 21 available, the list ends with 21 rows; with 20, it keeps 20 and does not move a reader who has scrolled down. An idle event on an empty list leaves `isGetData` true, and a later one with rows starts a load. Each of these should run for a normal chat and for a visitor chat.

@@ -3,14 +3,15 @@
  * comes to rest. Its context must be a ChatActivity, whose adapter list, list view, user info and
  * flags it reads and changes directly. On that trigger it puts a placeholder row at index 0 and
  * starts one of two AsyncTasks, which ask ChatlogModel for 12 more rows than the list holds. When
- * a task finishes, it removes the placeholder, swaps in the new list and keeps the scroll near the
- * earlier rows. isGetData blocks a second load until a task completes.
+ * a task finishes, it removes the placeholder, swaps in the new list if that holds any older row,
+ * and keeps the rows on screen in place. isGetData blocks a second load until a task completes.
  */
 package com.garrenia.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -21,9 +22,14 @@
 
 public class ChatListView extends ListView {
 	/**
-	 * Set to false when a load starts and back to true in onPostExecute.
+	 * Set to false when a load starts and back to true in showOlderRows, when it ends.
 	 */
 	boolean isGetData = true;
+	/**
+	 * The row shown at the top during a load, null at other times. One is enough, because
+	 * isGetData lets only one load run at a time.
+	 */
+	private ChatlogModel placeholder;
 	public Context mContext;
 
 	public ChatListView(android.content.Context context,
@@ -52,14 +58,16 @@
 				// the user is still dragging.
 				if (view.getFirstVisiblePosition() == 0
 						&& scrollState == SCROLL_STATE_IDLE && isGetData) {
-					isGetData = false;
 					ChatActivity chatActivity = (ChatActivity) mContext;
 
 					if (chatActivity != null && chatActivity.adapter != null) {
 						if (chatActivity.adapter.listChatlog.size() > 0) {
+							// Blocked only from here on, where a task is sure to start and to
+							// unblock it again. An empty list must not block later loads.
+							isGetData = false;
 							// placeholder row at the top while older messages load
-							ChatlogModel model = new ChatlogModel(-1);
-							chatActivity.adapter.listChatlog.add(0, model);
+							placeholder = new ChatlogModel(-1);
+							chatActivity.adapter.listChatlog.add(0, placeholder);
 							chatActivity.adapter.notifyDataSetChanged();
 							// Visitor chats, with user type 3 and a non-empty guid, load by guid;
 							// all others load by uid. For example, 20 rows plus the placeholder
@@ -88,6 +96,48 @@
 		});
 	}
 
+	/**
+	 * Ends a load: takes the placeholder out, swaps in the result if it holds any older row, and
+	 * leaves the rows on screen where the reader has them.
+	 */
+	private void showOlderRows(List result) {
+		ChatActivity chatActivity = (ChatActivity) mContext;
+		ChatListView listView = chatActivity.listView;
+
+		// Older rows go in above, so a message keeps its distance from the end of the list. The
+		// last row on screen is the mark, since the first may be the placeholder. All of this is
+		// read before the list changes.
+		int rowCount = listView.getCount();
+		int markPosition = 0;
+		int markTop = 0;
+		View mark = listView.getChildAt(listView.getChildCount() - 1);
+		if (mark != null) {
+			markPosition = listView.getLastVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding
+			markTop = mark.getTop() - listView.getListPaddingTop();
+		}
+		int rowsFromEnd = rowCount - markPosition;
+
+		// The placeholder is not a message and must not count as one below. It may already be
+		// gone if the list was refreshed during the load.
+		if (chatActivity.adapter.listChatlog.remove(placeholder)) {
+			rowCount--;
+		}
+		placeholder = null;
+		isGetData = true;
+
+		// With 20 messages held, a result of 21 brings one older message and is taken; a result
+		// of 20 brings none, and the old list stays.
+		if (result.size() > rowCount) {
+			chatActivity.adapter.renewList(result);
+			rowCount = result.size();
+		} else {
+			chatActivity.adapter.notifyDataSetChanged();
+		}
+		listView.setSelectionFromTop(Math.max(rowCount - rowsFromEnd, 0),
+				markTop);
+	}
+
 	private class GetDataTask extends AsyncTask<Integer, Void, List> {
 
 		@Override
@@ -114,27 +164,7 @@
 
 		@Override
 		protected void onPostExecute(List result) {
-			ChatActivity chatActivity = (ChatActivity) mContext;
-
-			// The count is taken before the placeholder is removed. With 21 rows counted and 33
-			// returned, the list is replaced and the selection lands on row 12. When no more rows
-			// come back than were counted, the old list stays and the view jumps to the top.
-			int first_visible_position = chatActivity.listView.getCount();
-			if (chatActivity != null && chatActivity.adapter != null) {
-				if (chatActivity.adapter.listChatlog.size() > 0) {
-					chatActivity.adapter.listChatlog.remove(0);
-				}
-			}
-			isGetData = true;
-			int size = result.size();
-			if (size - first_visible_position > 0 && size > 0) {
-				chatActivity.adapter.renewList(result);
-				chatActivity.listView.setSelection(size
-						- first_visible_position);
-			} else {
-				chatActivity.adapter.notifyDataSetChanged();
-				chatActivity.listView.setSelection(0);
-			}
+			showOlderRows(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -168,24 +198,7 @@
 
 		@Override
 		protected void onPostExecute(List result) {
-			ChatActivity chatActivity = (ChatActivity) mContext;
-
-			int first_visible_position = chatActivity.listView.getCount();
-			if (chatActivity != null && chatActivity.adapter != null) {
-				if (chatActivity.adapter.listChatlog.size() > 0) {
-					chatActivity.adapter.listChatlog.remove(0);
-				}
-			}
-			isGetData = true;
-			int size = result.size();
-			if (size - first_visible_position > 0 && size > 0) {
-				chatActivity.adapter.renewList(result);
-				chatActivity.listView.setSelection(size
-						- first_visible_position);
-			} else {
-				chatActivity.adapter.notifyDataSetChanged();
-				chatActivity.listView.setSelection(0);
-			}
+			showOlderRows(result);
 			super.onPostExecute(result);
 		}
 	}
